Selection and delete gestures on a collected-source row are written out separately for the row, the dubbing area and the thumbnail, and the copies have drifted apart. A long press on the row itself opens the delete confirmation but is reported as not handled, while the same press on the dubbing area or thumbnail is handled. Make each gesture behave identically wherever it lands: a tap in selection mode toggles the item and reports the list as today, and a long press in normal mode opens the same confirmation and always counts as handled. Dialog texts, icons and callbacks must stay as they are.

A row has three touch targets: the row view itself, the `dubbing` area and the `iv_source` thumbnail. In selection mode all three are meant to do one thing, which is to flip the item's check flag, redraw the `choice` icon and hand `mList` to `checkSource`. In normal mode all three are meant to answer a long press with the delete confirmation. That is two behaviours, yet the adapter spells them out as six anonymous classes, and whoever touches either behaviour has to find and match all of its copies.

The copies no longer agree. The selection handler on the row calls `setCheck(false)` twice in a row, and `setCheck(true)` twice in the other branch, while the handlers on the dubbing area and the thumbnail call it once. Assuming `setCheck` is a plain setter, which it probably is, the repeated call does nothing, but it makes a reader stop and ask whether the row is special. It is not.

The long press has a difference that does matter. The row's handler returns false after opening the dialog, and the handlers on the thumbnail and the dubbing area return true. On Android a false result from `onLongClick` says the press was not consumed. The framework then looks for a context menu to show, gives no haptic feedback, and still treats the lift of the finger as a possible click. So pressing the gap beside the thumbnail opens the same dialog as pressing the thumbnail, but the platform is told something different about it.

With concrete values: take a normal-mode row and a long press on its bare background. Under the present code `showMyDialog` runs with "删除提示" and "您确认要删除该素材吗？", and then the handler answers false. The same press on the `dubbing` area runs `showMyDialog` with the same strings and answers true. Afterwards both presses give the dialog and true. I see no reason for the row to be the exception: the dialog is open, so the gesture has been dealt with.

For the tap, take an item whose `isCheck()` is false and tap its thumbnail in selection mode. Today the else branch runs: `setCheck(true)`, the `ds_dubbing_button_choice` icon, then `checkSource(mList)`. Afterwards the flag becomes the negation of false, so true, the icon is picked from the flag and is again `ds_dubbing_button_choice`, and `checkSource(mList)` follows. A second tap takes the flag back to false and shows `ds_dubbing_button_no_choice`. The order stays flag, icon, callback, so a listener that walks the list during the callback finds the new state already in place.

The choice of icon from the flag also exists a further time, where the row is bound in selection mode. It is the same decision as in the tap handlers, so I want one small method, `showCheckState`, used by both. That way a freshly bound row and a row that has just been tapped cannot show different marks for the same flag, and a new icon would only need to be named in one place.

For the tap I build the handler in a private method, `newToggleListener`, that takes the item and the `choice` view. `getView` is already long, and the handler needs nothing from it beyond those two values. One instance is created per bind and set on all three views. That is safe because the handler ignores which view was tapped: it works only on the item and the icon it was given.

For the long press I go the other way and keep the handler where it stands, as a local `deleteListener` inside the normal-mode branch. The existing thumbnail handler already has the behaviour I want, including the true result and the comment explaining it, so giving it a name and setting it on the other two views is enough. Moving it into a method as well would be more symmetrical, but it would relocate code that is already right for no gain in behaviour.

I considered setting a handler on the row only and letting the children pass touches up. The two children need their own tap handlers in normal mode, since the thumbnail asks for a preview, and a child with a click listener is clickable and takes the touch itself. The row would then never learn of a press that starts on the thumbnail. Explicit handlers on all three views have to stay; only their definition should be shared.

Another option is to override the item callbacks of the list view from the hosting activity. That would move row behaviour out of the adapter and alter what the host has to provide. `SourceListActivity` already switches modes through `setDelete` and `setDeleteAll` and reads the items back through `getmList`, and none of that needs to move. The constructor, the listener interface and those methods keep their signatures.

Recycled views are the edge case to watch. A view can go from normal mode to selection mode with old handlers attached, and the selection branch already clears the long-press handlers on all three views for that reason. I leave that clearing alone. The tap handlers are overwritten on each bind, so a recycled row captures the new item and never toggles the one it displayed before. Sharing an instance between three views does not weaken this, because all three are set together in the same bind.

A missing event listener also has to keep working. The present tap handlers check `eventListener` for null before calling `checkSource`, and the shared one does the same, so a tap without a listener still flips the flag and the icon and reports nothing. The check happens at tap time, as it does now.

The one difference anyone can notice is the handled result on the row's own long press. If a host registers a context menu on the list, a press on the row background could reach it today and would not afterwards; that is probably not in use, since a delete dialog already opens at the same moment, but it is worth a quick look at the hosts. Otherwise the effect is the normal long-press feedback appearing on the background as it does on the children. The comment that describes the row as unlike its children would become false, so it has to give way to one describing the shared handler.

A test should bind a row in selection mode and call `performClick` on the row, the `dubbing` view and the `iv_source` view in turn, expecting the flag to go true, false, true and `checkSource` to arrive once per tap with the full list. In normal mode it should call `performLongClick` on each of the three and expect true every time; the row is the case that fails today. Rebinding the same view to a second item and tapping it should leave the first item's flag untouched.

@@ -266,72 +266,24 @@
 			   convertView.findViewById(R.id.dubbing).setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 16), ViewGroup.LayoutParams.MATCH_PARENT));
 			   iv_dub.setVisibility(View.GONE);
 				textTip.setVisibility(View.GONE);
-			   if(sourceInfo.isCheck()){
-				   choice.setImageResource(R.drawable.ds_dubbing_button_choice);
-			   }else{
-				   choice.setImageResource(R.drawable.ds_dubbing_button_no_choice);
-			   }
+			   showCheckState(choice, sourceInfo);
 				// The spacer view appears only under the last data row.
 				if(position==mList.size()-1){
 					view.setVisibility(View.VISIBLE);
 				}else{
 					view.setVisibility(View.GONE);
 				}
-				// The row, the dubbing area and the thumbnail each get a toggle listener, so a tap
+				// The row, the dubbing area and the thumbnail share one toggle listener, so a tap
 				// anywhere flips the same check flag and reports the full list.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(sourceInfo.isCheck()){
-							sourceInfo.setCheck(false);
-							sourceInfo.setCheck(false);
-							choice.setImageResource(R.drawable.ds_dubbing_button_no_choice);
-						}else{
-							sourceInfo.setCheck(true);
-							sourceInfo.setCheck(true);
-							choice.setImageResource(R.drawable.ds_dubbing_button_choice);
-						}
-						if(eventListener!=null){
-							eventListener.checkSource(mList);
-						}
-					}
-				});
+				View.OnClickListener toggleListener = newToggleListener(sourceInfo, choice);
+				convertView.setOnClickListener(toggleListener);
 				// Long-click handlers are cleared because a recycled view may still carry the
 				// normal-mode ones, which would open the delete dialog during selection.
 				convertView.findViewById(R.id.dubbing).setOnLongClickListener(null);
 				convertView.setOnLongClickListener(null);
 				convertView.findViewById(R.id.iv_source).setOnLongClickListener(null);
-				convertView.findViewById(R.id.dubbing).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(sourceInfo.isCheck()){
-							sourceInfo.setCheck(false);
-							choice.setImageResource(R.drawable.ds_dubbing_button_no_choice);
-						}else{
-							sourceInfo.setCheck(true);
-							choice.setImageResource(R.drawable.ds_dubbing_button_choice);
-						}
-						if(eventListener!=null){
-							eventListener.checkSource(mList);
-						}
-					}
-				});
-				convertView.findViewById(R.id.iv_source).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						if(sourceInfo.isCheck()){
-							sourceInfo.setCheck(false);
-							choice.setImageResource(R.drawable.ds_dubbing_button_no_choice);
-						}else{
-							sourceInfo.setCheck(true);
-							choice.setImageResource(R.drawable.ds_dubbing_button_choice);
-						}
-						if(eventListener!=null){
-							eventListener.checkSource(mList);
-						}
-					}
-				});
+				convertView.findViewById(R.id.dubbing).setOnClickListener(toggleListener);
+				convertView.findViewById(R.id.iv_source).setOnClickListener(toggleListener);
 			}else{
 				// Normal mode undoes every selection-mode change, including removing the row click
 				// listener, since views are recycled between modes.
@@ -373,7 +325,7 @@
 
 					}
 				});
-				convertView.findViewById(R.id.iv_source).setOnLongClickListener(new View.OnLongClickListener() {
+				View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View arg0) {
 						// Returning true consumes the long press, so the click listener does
@@ -388,42 +340,45 @@
 								});
 						return true;
 					}
-				});
-				// Unlike the two child handlers, this one returns false, so the long press is not
-				// marked consumed.
-				convertView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View arg0) {
-						DialogUtil.showMyDialog(mContext, "删除提示",
-								"您确认要删除该素材吗？", "取消", "确认删除",
-								new DialogUtil.OnConfirmListener() {
-									@Override
-									public void onClick() {
-										deleteCollect(sourceInfo);
-									}
-								});
-						return false;
-					}
-				});
-				// Same confirm dialog as the row and thumbnail; each confirm path ends in
+				};
+				// The thumbnail, the row and the dubbing area share this listener, so a long press
+				// anywhere opens the same confirm dialog, counts as handled, and leads to
 				// deleteCollect for this row's item.
-				convertView.findViewById(R.id.dubbing).setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View arg0) {
-						DialogUtil.showMyDialog(mContext, "删除提示",
-								"您确认要删除该素材吗？", "取消", "确认删除",
-								new DialogUtil.OnConfirmListener() {
-									@Override
-									public void onClick() {
-										deleteCollect(sourceInfo);
-									}
-								});
-						return true;
-					}
-				});
+				convertView.findViewById(R.id.iv_source).setOnLongClickListener(deleteListener);
+				convertView.setOnLongClickListener(deleteListener);
+				convertView.findViewById(R.id.dubbing).setOnLongClickListener(deleteListener);
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Shows the check mark that matches the item's current check flag.
+	 */
+	private void showCheckState(ImageView choice, SourceCollectItem sourceItem) {
+		if(sourceItem.isCheck()){
+			choice.setImageResource(R.drawable.ds_dubbing_button_choice);
+		}else{
+			choice.setImageResource(R.drawable.ds_dubbing_button_no_choice);
+		}
+	}
+
+	/**
+	 * Builds the selection-mode tap handler: it flips the item's check flag, redraws the row's
+	 * check mark and reports the whole list to the listener.
+	 */
+	private View.OnClickListener newToggleListener(final SourceCollectItem sourceItem,
+												   final ImageView choice) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sourceItem.setCheck(!sourceItem.isCheck());
+				showCheckState(choice, sourceItem);
+				if(eventListener!=null){
+					eventListener.checkSource(mList);
+				}
+			}
+		};
 	}
 
 	/**
